The parameter object for a multi-object query takes its filters only once, at construction. Code that already holds such an object and needs one more condition has to split that condition into join and where parts itself and merge them into the two arrays, which makes it easy to lose or misplace a filter. Please let package code add further filters to an existing parameter object. They should be split by the same rules, placed after the filters already held, and leave everything unchanged when null or empty. Construction must give the same result as today.

The class takes one filter array in its constructor and hands it to detachFilters, which copies and recombines each non-null filter and sorts the pieces into joinFilters and whereFilters by isJoinFilter. That is the only way in. Once the object exists, the sorting rule is locked inside a private method, so anyone wanting another condition has to write to the two package-visible arrays directly and repeat the copy, recombine and isJoinFilter steps by hand.

Simply exposing detachFilters would not be enough, because it ends by assigning both fields from fresh lists. Suppose an object is built with one filter A that yields a single where piece: joinFilters is an empty array and whereFilters is [A]. Running the present method again with a filter J that yields a single join piece would leave joinFilters as [J] and whereFilters empty. A would vanish without any error, and the query would return more rows than intended. That overwriting is the real obstacle.

So I make the last step of detachFilters append instead of assign, and put a small package-level method, addFilters, in front of it. With the same inputs, joinFilters becomes [J] and whereFilters stays [A]. If I then add a filter B that recombines into a where piece B1 and a join piece B2, the arrays become [J, B2] and [A, B1]. The order is simply the order of arrival, which is the least surprising choice and keeps the earlier pieces where they were.

The alternative is to keep the original filter array in a field and split everything again on each addition. I don't like that here. The class comment says MultiQueryBuilder overwrites the filter arrays, so a fresh split from the originals could throw away whatever had been written there. Appending to the current contents respects the fields as the single source of truth. A second constructor taking extra filters would not help either, since the need arises after the object has been built.

Construction has to stay exactly as it is, because MultiQuery builds this object with a single filters argument. During the constructor both fields are still null when detachFilters runs, and for a null field the append step returns just the new pieces as an array, which is what the assignment produces now. A null or empty argument still skips the whole block, so both fields stay null in that case. An array holding only null entries still gives two empty arrays, as it does at present.

For later additions, a null or empty argument touches nothing. An array of only null entries adds no pieces; the fields keep their contents, except that a field which was null becomes an empty array, matching what the constructor does with the same input. I build a new array for each append, so an array someone picked up earlier does not change under them. Both fields are written only after every filter has been split, so an exception from copy or recombine leaves the object as it was.

Timing is the one thing a caller must know. Because the builder overwrites the arrays, it probably rewrites the pieces into another form as it works, and a filter added after that would arrive unprocessed. I don't try to detect this; the method's comment says to add filters before the parameter goes to MultiQueryBuilder. I also don't remove duplicates, since the constructor doesn't either and repeating a condition is the caller's decision. The class comment needs a sentence as well, because the constructor is no longer the only place that splits filters.

A test should pin down three things: that construction with null, empty and mixed arrays gives the same two fields as now; that adding a join filter to an object holding only a where filter keeps the where piece; and that adding filters to an object built with null fills both arrays in order. It is also worth checking that the filter passed in is not itself stored, since the split works on a copy.

@@ -2,7 +2,8 @@
  * Holds the inputs of one multi-object query; MultiQueryBuilder reads them and also overwrites
  * selectFields and the filter arrays. The constructor splits the single filter array into
  * joinFilters and whereFilters through detachFilters, and both stay null when that array is null
- * or empty.
+ * or empty. addFilters splits further filters in the same way and puts the pieces behind those
+ * already held, so both arrays can also be filled or extended after construction.
  */
 package kd.bos.orm.query.multi;
 
@@ -56,11 +57,23 @@
 		detachFilters(filters);
 	}
 
+	/**
+	 * Adds further filters to this query. They are split like the constructor's filters, and the
+	 * pieces follow those already in joinFilters and whereFilters; a null or empty array changes
+	 * nothing.
+	 * <p>
+	 * Call this before the parameter is handed to MultiQueryBuilder, which overwrites both arrays.
+	 */
+	void addFilters(QFilter[] filters) {
+		detachFilters(filters);
+	}
+
 	// 拆分成连接过滤器和查询过滤器，而且都先按一般查询出来处理
 	private void detachFilters(QFilter[] filters) {
 
 		// Each non-null filter is copied and recombined, and each resulting piece goes to the join
-		// or where list by isJoinFilter; null entries are dropped.
+		// or where list by isJoinFilter; null entries are dropped. The fields are set only after all
+		// filters are split, and keep what they held before.
 		if (filters != null && filters.length > 0) {
 			List<QFilter> joinRecombies = new ArrayList<>();
 			List<QFilter> whereRecombies = new ArrayList<>();
@@ -77,9 +90,22 @@
 				}
 			}
 
-			joinFilters = joinRecombies.toArray(new QFilter[joinRecombies.size()]);
-			whereFilters = whereRecombies.toArray(new QFilter[whereRecombies.size()]);
+			joinFilters = append(joinFilters, joinRecombies);
+			whereFilters = append(whereFilters, whereRecombies);
 		}
+	}
+
+	/**
+	 * Returns a new array with the held filters first and the pieces after them; held may be null.
+	 */
+	private static QFilter[] append(QFilter[] held, List<QFilter> pieces) {
+		List<QFilter> all = new ArrayList<>();
+		if (held != null) {
+			all.addAll(Arrays.asList(held));
+		}
+		all.addAll(pieces);
+
+		return all.toArray(new QFilter[all.size()]);
 	}
 
 	/**
